An app record keeps an install status and three version codes, but nothing outside its own package can make sense of them. The status codes are package-private, so the DAO layer and other callers must compare the raw Integer against bare 0, 1 and 2. Nothing says whether a newer version exists, either. Callers should be able to use the named status codes, ask whether a record is installed, has an update or is uninstalled, and bring its status up to date from its version codes. Nothing that is stored or printed today should change.

Today the model is a plain bean: six annotated fields with getters and setters, plus three constants, STATUS_INSTALLED = 0, STATUS_UPDATE = 1 and STATUS_UNINSTALLED = 2. Those constants have no access modifier, and the comment above them says they are visible only to code in this package. The status field is an Integer, so it can hold any of those values or null. The version codes are Longs: localVersionCode, serverVersionCode and latestVersionCode.

The gap is plain from what the class knows of its callers. AppDaoImpl extends BaseDaoImpl<App> from the dao.impl package, which is not the model package, so it cannot refer to STATUS_UPDATE by name. Any code there that wants to filter or set a status has to write the literal 1 and hope it stays in step with the model. The same holds for every consumer in the provider outside the model package. The class also holds both a local and a latest version code, yet the question a caller most wants answered, whether an update exists, has to be worked out by hand each time. Those callers would have to deal with nullable Longs every time.

So the feature has two parts. First, the three constants become public, so the codes have one shared, named definition. Second, the model gains small queries built on its own data: a comparison of latestVersionCode against localVersionCode, three status predicates, and one method that sets the status from the version codes.

Making the constants public is a widening change. Code in the package that uses them today still compiles, and so does everything else. The values 0, 1 and 2 stay exactly as they are. That matters because status is a persisted column, and rows already written with those numbers must keep their meaning. I am not turning status into an enum for the same reason: the annotated field type and the column it maps to must stay an Integer. The row-parsing code in App_RORM builds an App with new App() and then fills its fields. Changing the field's type would probably break that mapping and the stored format.

The version comparison has to decide what null means. When either latestVersionCode or localVersionCode is null, the method reports no newer version. A record whose latest version is unknown should not claim an update, and one with no local version code is not installed in the usual sense. Both sides are Longs, so the check tests for null first and only then compares with >, which unboxes them. Without the null checks, unboxing would throw a NullPointerException. The method looks only at latestVersionCode, not at serverVersionCode. The field is named latest, while server may just be whatever the last sync reported. Mixing the two would mean guessing at a meaning the class does not state.

The status predicates check for null before comparing. status != null && status == STATUS_INSTALLED unboxes safely, and a record whose status has never been set answers false to all three. That is more honest than treating null as installed. I also add a sentence to the status field's comment saying the field holds one of the codes or null, since the predicates rely on that.

The method that refreshes the status is the real convenience. If the record is marked STATUS_UNINSTALLED, it leaves the status alone. An uninstalled app must not flip back to installed just because its version codes still compare some way. Otherwise it sets STATUS_UPDATE when a newer version exists and STATUS_INSTALLED when it does not. A null status counts as not uninstalled, so a fresh record gets a proper status. The method changes only the status field, and only when a caller asks. Nothing runs from a setter, so records read from the database keep exactly the status that was stored.

Two examples show the behaviour. Take localVersionCode = 3, latestVersionCode = 5 and status = 0. Today a caller has to unbox both values and compare them by hand to learn anything. Under the new code hasNewerVersion returns true, and the refresh sets status to 1, so isUpdateAvailable is true and toString prints status=1. Now take localVersionCode = 5, latestVersionCode = 5 and status = 1, perhaps left over from before an upgrade. The comparison is false, so the refresh sets status to 0 and isInstalled becomes true. If localVersionCode is null, the comparison is false whatever latestVersionCode holds. With status = 2, the refresh leaves it at 2 in every case.

Nothing else needs to change. The annotations, field types, column names, getters, setters and toString all stay as they are, so the printed form such as APP{localVersionCode=3, ..., status=0} is unchanged. The new methods are not fields, and rapidorm drives its mapping from the annotated fields. I add no import. The header comment at the top of the class describes only the annotations and plain accessors, so I extend it to mention the public status codes and the helpers, and to say that the helpers are not persisted. The comment above the constants says they are package-private and must be rewritten.

A test should pin down each rule. With status null, all three predicates are false. With local 3 and latest 5, hasNewerVersion is true, and with 5 and 5 it is false. With either code null it is false, and no exception is thrown. The refresh keeps status 2 whatever the versions say, gives 1 for 3 and 5, and gives 0 for 5 and 5 or when the local code is missing. The refresh must also leave every other field untouched. STATUS_INSTALLED, STATUS_UPDATE and STATUS_UNINSTALLED must still equal 0, 1 and 2, since stored rows depend on those numbers.

@@ -2,7 +2,8 @@
  * Serializable model for an app record, marked with rapidorm's c_2 annotation, with a_2 on each of
  * its six instance fields, and exposed through plain getters and setters. Five fields name their
  * column through a, and local_version_code and package_name also set b = true, while status
- * carries a bare a_2.
+ * carries a bare a_2. The status codes are public, and helper methods read the status and compare
+ * the latest and local version codes; the helpers are not persisted.
  */
 package com.dalsaria.health.fitness.provider.dal.db.model;
 
@@ -15,12 +16,12 @@
 public class App implements Serializable {
 
     /**
-     * Package-private int constants 0, 1 and 2, visible only to code in this package; status
-     * itself is an Integer field.
+     * Public int constants 0, 1 and 2 for the stored status column; status itself is an Integer
+     * field. The values are persisted and must not change.
      */
-    static final int STATUS_INSTALLED = 0;
-    static final int STATUS_UPDATE = 1;
-    static final int STATUS_UNINSTALLED = 2;
+    public static final int STATUS_INSTALLED = 0;
+    public static final int STATUS_UPDATE = 1;
+    public static final int STATUS_UNINSTALLED = 2;
     @a_2(a = "local_version_code", b = true)
     Long localVersionCode;
     @a_2(a = "server_version_code")
@@ -32,7 +33,8 @@
     @a_2(a = "update_time")
     String updateTime;
     /**
-     * Bare a_2 with no a value, unlike the other five annotated fields.
+     * Bare a_2 with no a value, unlike the other five annotated fields. Holds one of the STATUS_
+     * codes, or null when no status has been set yet.
      */
     @a_2
     Integer status;
@@ -61,6 +63,15 @@
         this.latestVersionCode = latestVersionCode;
     }
 
+    /**
+     * Returns true when both the latest and the local version codes are known and the latest one
+     * is greater; a missing code on either side counts as no newer version.
+     */
+    public boolean hasNewerVersion() {
+        return latestVersionCode != null && localVersionCode != null
+                && latestVersionCode > localVersionCode;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -85,6 +96,38 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status is STATUS_INSTALLED; a null status gives false.
+     */
+    public boolean isInstalled() {
+        return status != null && status == STATUS_INSTALLED;
+    }
+
+    /**
+     * Returns true when the status is STATUS_UPDATE; a null status gives false.
+     */
+    public boolean isUpdateAvailable() {
+        return status != null && status == STATUS_UPDATE;
+    }
+
+    /**
+     * Returns true when the status is STATUS_UNINSTALLED; a null status gives false.
+     */
+    public boolean isUninstalled() {
+        return status != null && status == STATUS_UNINSTALLED;
+    }
+
+    /**
+     * Sets the status from the version codes: STATUS_UPDATE when a newer version exists,
+     * otherwise STATUS_INSTALLED. A record marked STATUS_UNINSTALLED keeps its status.
+     */
+    public void refreshStatusFromVersions() {
+        if (isUninstalled()) {
+            return;
+        }
+        status = hasNewerVersion() ? STATUS_UPDATE : STATUS_INSTALLED;
+    }
+
     @Override
     public String toString() {
         // Prints the label APP in capitals, quoting the two String fields and leaving the numeric
